StrongSecurityData says several things twice. The default of almost every property is written at its declaration and again in reset, so a property added or changed in one place can easily be forgotten in the other, and a reused holder would then keep values from the previous request. initRest also parses the same JSON payload two times just to obtain one object or array. Each default should be stated once, and the payload parsed once. Callers must notice nothing: same properties, same results, same exceptions, and reset must still leave ignoreErrorHandling alone.

The holder has eleven properties that reset restores, from targetUrl to headers, and each of them has its default written twice. The declaration gives the initial value, for example an empty string for operationId or OperationSecurityType.FORBIDEN for securityType, and the body of reset assigns the same literal again. Nothing ties the two lists together, so the compiler accepts a property that has a default at its declaration but no matching assignment in reset.

That matters because of what the object carries. It holds a secret word, an OTP, a phone number and a payload for one request. If someone adds a property and forgets the second list, the value of one operation survives into the next one whenever an instance is reset and reused. Today the two lists agree, so this is a maintenance weakness and not a present malfunction. My goal is therefore to change the structure while keeping every observable value as it is.

The other repetition is in initRest. It calls nextValue on a JSONTokener, which already builds a complete JSONObject or JSONArray, and then uses that result only to choose a branch. The branch passes the same string to the JSONObject or JSONArray constructor, which builds an equal structure a second time. The first result is thrown away, although it is exactly what the payload property needs.

For the defaults, I want the declaration to be the only place where a value is written, and reset to work from the declarations. A small property delegate does this. It keeps the default it was given together with the current value, and it can put the default back. Each declaration goes through a private helper, resettable, which creates the delegate and registers it in a list. The method reset then walks through that list, so it no longer needs to know the individual properties.

I considered having reset create a fresh StrongSecurityData and copy its properties across. That would remove the repeated literals, but it would still need one assignment per property, so the risk of forgetting one would remain. Shared constants for the defaults have the same flaw. Moving all the state into an inner object and replacing that object would need a forwarding getter and setter for each public property, which is more repetition than there is now.

The property ignoreErrorHandling needs care, because reset does not touch it at present. It stays an ordinary var with its own initial value and never enters the list, so a caller that sets it to true still finds it true after reset. Since the difference between a delegated and a plain property now carries meaning, I put a short comment on it saying that the omission is deliberate.

Initialisation order is the one trap in this design. Kotlin runs property initialisers from top to bottom, and every call to resettable adds to the list, so the list has to exist before the first delegated property is created. I declare it at the top of the class and say why in a comment. If it stood lower down, constructing the object would fail with a null pointer as soon as targetUrl was initialised.

The public surface stays compatible. Each property keeps its name, its type and its mutability, and Kotlin still generates the same getters and setters, so Kotlin callers that configure the object in an apply block and Java fragments that call initRest compile as before. For the nullable properties I pass the type argument explicitly, as in resettable<Any?>(null), because a bare null gives inference little to work with. What does change is the set of private backing fields. Code that reads this class by reflection, such as a serialiser, would notice that; I think such use is unlikely for a mutable request holder, but it still has to be checked.

For the payload, I keep the value that nextValue returns when it is a JSONObject or a JSONArray, and use null otherwise. Take the payload {"amount":5}. The present lines build one JSONObject to inspect and a second one to store, while the new lines store the first, which has the same content. For the payload 42, nextValue returns a number, the present when falls into its else branch and stores null, and takeIf also gives null.

Errors and trailing text deserve a check as well. Empty or malformed text already fails in nextValue, before payload is assigned, and that call stays in the same position after targetUrl and httpMethod are set, so the same JSONException leaves the object in the same state. Text after the first value is no reason to keep the second parse either, since Android's string constructors read through a JSONTokener and take only the first value too. The comparison of the raw text with EMPTY_BODY is untouched, but the comment beside it speaks of reparsed text and has to be corrected.

For reset, suppose targetUrl is "/cards", httpMethod has been set to something other than GET, operationId is "42" and ignoreErrorHandling is true. After the present reset, targetUrl and operationId are empty strings, httpMethod is HttpMethod.GET and ignoreErrorHandling is still true. With the delegates the outcome is identical, because each one returns to the value given at its declaration. The cost is one small object per delegated property and one list per instance, which is negligible for an object created for a single sensitive operation.

A test should fill all eleven properties with values other than their defaults, set ignoreErrorHandling to true, call reset, and compare each property with that of a new instance, expecting only ignoreErrorHandling to differ. Two instances should also be used side by side, to show that resetting one does not affect the other. For initRest, the useful cases are an object, an array, a bare number that leaves payload null, and malformed text that throws JSONException. It is also worth pinning that exactly "{}" gives EMPTY_BODY as userDataString, since the corrected comment describes that rule.

@@ -15,58 +15,56 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
+import kotlin.reflect.KProperty
 
 class StrongSecurityData {
-    var targetUrl = ""
-    var httpMethod =
-        HttpMethod.GET
+    // Must stay above the delegated properties: each of them registers itself here while the
+    // object is being initialised.
+    private val resettables = mutableListOf<Resettable<*>>()
+
+    var targetUrl by resettable("")
+    var httpMethod by resettable(HttpMethod.GET)
 
     /**
      * Corps du body de la requête à sauvegarder
      */
-    var payload: Any? = null
+    var payload by resettable<Any?>(null)
 
     /**
      * Type de l'opération sensible déclenchée par l'application
      */
-    var typeOperationSensible: TypeOperationSensible? = null
+    var typeOperationSensible by resettable<TypeOperationSensible?>(null)
 
     /**
      * userData de l'opération
      */
-    var userDataString = ""
+    var userDataString by resettable("")
 
     /**
      * identifiant de l'opération
      */
-    var operationId = ""
+    var operationId by resettable("")
 
     /**
      * le secretword si nécessaire
      */
-    var secretword = ""
-    var encryptedNumber: PhoneNumber? = null
-    var otp: OTP? = null
+    var secretword by resettable("")
+    var encryptedNumber by resettable<PhoneNumber?>(null)
+    var otp by resettable<OTP?>(null)
 
     /**
      * Default security type, also restored by reset.
      */
-    var securityType = OperationSecurityType.FORBIDEN
-    var headers: Map<String, String>? = null
+    var securityType by resettable(OperationSecurityType.FORBIDEN)
+    var headers by resettable<Map<String, String>?>(null)
+
+    /**
+     * Deliberately a plain property: reset leaves it unchanged.
+     */
     var ignoreErrorHandling = false
+
     fun reset() {
-        targetUrl = ""
-        httpMethod =
-            HttpMethod.GET
-        payload = null
-        typeOperationSensible = null
-        userDataString = ""
-        operationId = ""
-        encryptedNumber = null
-        otp = null
-        secretword = ""
-        securityType = OperationSecurityType.FORBIDEN
-        headers = null
+        resettables.forEach { it.reset() }
     }
 
     fun initRest(
@@ -77,19 +75,14 @@
         this.targetUrl = targetUrl
         this.httpMethod = httpMethod
 
-        // nextValue reads only the first JSON value, to choose the type. Empty or malformed text
-        // makes it throw JSONException.
+        // nextValue reads only the first JSON value. Empty or malformed text makes it throw
+        // JSONException. Any top-level value other than an object or array, such as a string,
+        // number or literal, leaves payload null.
         val json = JSONTokener(payload).nextValue()
+        this.payload = json.takeIf { it is JSONObject || it is JSONArray }
 
-        // The whole string is then parsed again as an object or array. Any other top-level value,
-        // such as a string, number or literal, leaves payload null.
-        this.payload = when(json) {
-            is JSONObject -> JSONObject(payload)
-            is JSONArray -> JSONArray(payload)
-            else -> null
-        }
         // The check compares the raw text, so only exactly "{}" skips wrapping. "{ }" or "[]" are
-        // still wrapped into an EnrolledOperationPayload, built from the reparsed payload text or
+        // still wrapped into an EnrolledOperationPayload, built from the parsed payload's text or
         // from null.
         userDataString = if (payload != EMPTY_BODY) {
             EnrolledOperationPayload(targetUrl, httpMethod, this.payload?.toString()).toString()
@@ -112,6 +105,26 @@
         return null
     }
 
+    private fun <T> resettable(default: T): Resettable<T> =
+        Resettable(default).also { resettables.add(it) }
+
+    /**
+     * Property delegate that remembers its default, so that reset can restore it.
+     */
+    private class Resettable<T>(private val default: T) {
+        private var value = default
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+
+        fun reset() {
+            value = default
+        }
+    }
+
     companion object {
         const val EMPTY_BODY = "{}"
     }
